When a pinpad connects but reading its details or checking its print support fails, the failure is only logged. The connection then carries on as if everything had worked. A caller cannot tell a device that does not print from one whose check never finished, or fresh device details from leftovers of an earlier connection.

Let callers find out, after connecting, whether each of these two steps has not run, succeeded or failed, and with which exception. Also give them one simple answer for both together. Results must never carry over from a previous connection. These failures must still not interrupt connecting.

Steps 5 and 6 are deliberately tolerant. Both setupPinPadInfo and checkIfPinpadSupportsPrinting catch every Exception, pass it to LogUtils.loge and return normally. The header comment says the same: these two steps only log their failures, while socket, stream, compatibility and key failures are thrown. That tolerance is reasonable, because a pinpad whose details cannot be read may still be usable. The drawback is that the log is the only place where the failure is recorded, and a program cannot sensibly act on a log line.

The consequence is ambiguity in pinpadObject. When step 5 fails, fields such as specificationVersion, manufacter and isCtlsSupport keep whatever they held before, which the existing comment in the catch block admits. When step 6 fails, isPrintSupport is left as it was. A caller that reads isPrintSupport as false therefore cannot know whether the model was checked and does not print, or whether the check threw before the assignment.

Rethrowing would be the simplest way to make the failures visible, but it would break existing behaviour. BluetoothConnectionController calls the six steps one after another, so an exception from setupPinPadInfo would stop the sequence before the printing and key checks. A device that connects today could then fail to connect. The failure has to be available to callers who want it, without being forced on those who do not.

Returning a result from each function is another possibility, and it would compile for callers that ignore it. However, the result would then exist only at the point of the call, and whoever runs the sequence would have to store it and pass it on. The use case object already lives across the whole sequence and already exposes pinpadObject, so readable properties on it suit the design better. They also leave the signatures of both functions alone.

I want three states rather than a nullable exception. With a nullable exception, null would mean both that the step succeeded and that it has not run yet, and that is the same kind of ambiguity I am trying to remove. A small sealed class, StepOutcome, with NotRun, Succeeded and Failed makes the difference explicit. Only Failed carries a cause, so a caller that handles the failed case with an is check gets the exception without a null test. The setters are private, so only the use case itself decides the outcomes.

The two outcomes are not independent, since the comment in step 6 says that it relies on simpleName from step 5. If step 5 fails while pinpadObject still holds a model name from an earlier connection, step 6 can run to its end and judge that old name. Its own outcome is then Succeeded, which is literally true but misleading if read alone. For that reason I add isPinpadInfoComplete, which is true only when both outcomes are Succeeded. It is the property most callers should look at first.

Take a first connection where reading the details throws an IOException, on a pinpadObject that still carries a model name from before. At present setupPinPadInfo logs the exception and returns, isPrintSupport is computed from the old name, and nothing tells the caller that anything went wrong. With the new properties, pinpadInfoOutcome is Failed with that same IOException as its cause, printingCheckOutcome is Succeeded, and isPinpadInfoComplete is false.

Now take a connection where both steps work and the model is not one that prints. At present isPrintSupport ends up false, which looks just like a value left at false by a check that threw. With the new properties both outcomes are Succeeded and isPinpadInfoComplete is true, so the caller can trust the false. If the printing check throws instead, isPrintSupport keeps its old value exactly as it does now, but printingCheckOutcome is Failed and isPinpadInfoComplete is false.

Stale outcomes are the main edge case. Nothing prevents one instance from calling createConnection twice, and the second attempt may throw long before step 5. If the outcomes from the first connection survived, they would describe the wrong session. createConnection therefore sets both to NotRun before it does anything with the device. Similarly, setupPinPadInfo sets printingCheckOutcome to NotRun when it starts, because a new read of the device details makes an earlier printing answer obsolete.

The position of each assignment matters. Succeeded is recorded inside the try block after the last pinpadObject field of that step has been written, so a response that fails halfway through the assignments cannot count as a success. Failed is recorded as the first statement of the catch block, ahead of the existing loge call, so the outcome is already stored when the logging happens. Since the catch blocks take Exception and not Throwable, an Error still propagates as it does today and records no outcome for the step.

The properties are plain fields without synchronisation. The log text mentions doInBackground, so the steps probably run on a worker thread while the result is read elsewhere. Reading the outcomes once the sequence has been handed back is fine, but polling them from another thread during the connection is not something I intend to support. The header comment also has to change, because saying that the two steps only log their failures would no longer be true.

Tests should pin down that both outcomes are NotRun and isPinpadInfoComplete is false on a new instance. With a failing details read, they should check that setupPinPadInfo still returns normally and that Failed holds the same exception instance. A case with a leftover model name should show that a successful printing check does not make isPinpadInfoComplete true. Finally, a second createConnection call that throws should leave both outcomes at NotRun. Constructing the use case with only a pinpadObject keeps working, because the constructor is untouched.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM socket to the pinpad whose MAC address is on pinpadObject, then checks the
  * device and records its details on that same object. Each step reads what the previous one wrote:
  * the socket feeds the streams, the streams feed a CommandController, and that controller sends
- * the OPN/CLO, GIN and GDU commands. Steps 5 and 6 only log their failures, while socket, stream,
- * compatibility and key failures are thrown to the caller.
+ * the OPN/CLO, GIN and GDU commands. Steps 5 and 6 do not throw their failures: they log them and
+ * keep them in pinpadInfoOutcome and printingCheckOutcome. Socket, stream, compatibility and key
+ * failures are thrown to the caller.
  */
 package stone.connections.bluetooth
 
@@ -33,9 +34,38 @@
      */
     private lateinit var commandController: CommandController
 
+    /**
+     * How the last run of setupPinPadInfo on this connection ended. After a failure, the fields
+     * that step 5 fills in on pinpadObject may be unset or still hold values from an earlier
+     * connection.
+     */
+    var pinpadInfoOutcome: StepOutcome = StepOutcome.NotRun
+        private set
+
+    /**
+     * How the last run of checkIfPinpadSupportsPrinting on this connection ended. It tells whether
+     * the check ran to its end, not whether the device prints; that answer is
+     * pinpadObject.isPrintSupport.
+     */
+    var printingCheckOutcome: StepOutcome = StepOutcome.NotRun
+        private set
+
+    /**
+     * True only when steps 5 and 6 both succeeded. The printing check alone is not enough, because
+     * it can succeed on a model name that an earlier connection left on pinpadObject.
+     */
+    val isPinpadInfoComplete: Boolean
+        get() = pinpadInfoOutcome is StepOutcome.Succeeded &&
+                printingCheckOutcome is StepOutcome.Succeeded
+
     @Throws(IOException::class)
     fun createConnection() {
         LogUtils.logd(TAG, "> Start method doInBackground()")
+
+        // Outcomes belong to one connection, so they are cleared even if this attempt fails before
+        // steps 5 and 6 are reached.
+        pinpadInfoOutcome = StepOutcome.NotRun
+        printingCheckOutcome = StepOutcome.NotRun
 
         LogUtils.logd(TAG, "> Step 1. Creating connection ")
 
@@ -97,6 +127,8 @@
     }
 
     fun setupPinPadInfo(){
+        // Step 6 judges the model read here, so its earlier outcome no longer applies.
+        printingCheckOutcome = StepOutcome.NotRun
         try {
             LogUtils.logd(TAG, "> Step 5. [REQUEST] Use ginCommand to parse pinpad informations")
             // The connection time is stamped before the GIN exchange, so it is set even if that
@@ -114,10 +146,12 @@
             pinpadObject.specificationVersion = ginResponseCommand.specver
             pinpadObject.manufacter = ginResponseCommand.name
             pinpadObject.isCtlsSupport = ginResponseCommand.isCtlsSupported
+            pinpadInfoOutcome = StepOutcome.Succeeded
             LogUtils.logd(TAG, "> Step 5 [RESULT] informations from GinCommand has been parsed")
         } catch (e: Exception) {
-            // Errors are logged and not rethrown, so connecting continues with whatever pinpad
-            // fields were already set.
+            // Errors are recorded and logged but not rethrown, so connecting continues with
+            // whatever pinpad fields were already set.
+            pinpadInfoOutcome = StepOutcome.Failed(e)
             LogUtils.loge(TAG, e.message, e)
         }
     }
@@ -129,8 +163,10 @@
             // Depends on simpleName from step 5; any exception here is logged and isPrintSupport
             // is left as it was.
             pinpadObject.isPrintSupport = checkIfModelSupportsPrinting(pinpadName)
+            printingCheckOutcome = StepOutcome.Succeeded
             LogUtils.logd(TAG, "> Step 6. [RESULT] Support print? ${pinpadObject.isPrintSupport}")
         } catch (e: Exception){
+            printingCheckOutcome = StepOutcome.Failed(e)
             LogUtils.loge(TAG, e.message, e)
         }
     }
@@ -171,6 +207,28 @@
         // aborted-connection exceptions propagate to validatePinPadKey.
         return commandController.sendGduCommand(acqidx, 3)
     }
+
+    /**
+     * Result of a step whose failure does not stop the connection.
+     */
+    sealed class StepOutcome {
+
+        /**
+         * The step has not finished on the current connection.
+         */
+        object NotRun : StepOutcome()
+
+        /**
+         * The step wrote everything it is responsible for to pinpadObject.
+         */
+        object Succeeded : StepOutcome()
+
+        /**
+         * The step was abandoned because of cause, which has also been logged.
+         */
+        class Failed(val cause: Exception) : StepOutcome()
+    }
+
     companion object {
         private const val TAG = "BluetoothConnectionUseCase"
         private const val SECOND = 1000
